Pressing the toolbar button that removes the default-value column wipes the default values of all properties at once, without any warning. Ask the user to confirm first when there are values to lose, and leave everything untouched if they decline, so one stray click costs no work.

The selection handler goes straight to work: it takes the number of tree columns, disposes the last one, fetches the interfaces from `xsdPanel` and then loops over them so that every property falls back to no default value with a null value. Nothing between the click and the loop gives the user a chance to back out. One press therefore discards every default typed into that column, and the handler keeps no copy to restore from.

I want the question asked only when it matters. A user who adds the column and changes their mind before filling it in has nothing to lose, and a dialog there would just be noise. So I look through the interfaces first for any whose type differs from `DefaultValueType.TYPE_NOTHING_VALUE`, the value the removal resets them to. This means fetching the list before the column is disposed instead of after. For the prompt, JFace's `MessageDialog.openConfirm` is enough, since the file already depends on JFace; it needs one import, and the tree's own shell serves as the parent.

The order is the important part. The check and the early return have to come before `dispose()`, because a refusal after that point would leave the values in place with no column to show them. Closing the dialog without pressing OK also counts as a refusal, since `openConfirm` returns true only for OK. A property whose type is null would count as having a value, which at worst asks one question too many.

Take three properties of which the second has a default set. Today a click drops the column and clears that value immediately. With the check, the loop stops at the second property and the dialog opens; Cancel leaves column and value alone, OK proceeds as now. With three properties all at `TYPE_NOTHING_VALUE`, the column goes without a question, as it does today. A test should pin down those three outcomes, above all that Cancel keeps the column count unchanged.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -566,12 +567,26 @@
 				}
 
 				public void widgetSelected(SelectionEvent e) {
+					List<Interface> interfaces = xsdPanel.getInterfaces();
+					// The user is asked only when at least one property would lose a default value.
+					boolean hasDefaultValue = false;
+					for (Interface interfaceModel : interfaces) {
+						if (DefaultValueType.TYPE_NOTHING_VALUE != interfaceModel.getDefaultValueType()) {
+							hasDefaultValue = true;
+							break;
+						}
+					}
+					// Declining returns before anything is touched, so the column and values stay.
+					if (hasDefaultValue && ! MessageDialog.openConfirm(xsdPanel.getTreeViewer().getTree().getShell(),
+							"デフォルト値の削除", "設定済みのデフォルト値がすべて削除されます。よろしいですか？")) {
+						return;
+					}
+
 					// Removal disposes the tree's last column, the one createDefaultValueColumn
 					// appended; it runs only while the remove item is enabled, that is, after a
 					// column was added.
 					int size = xsdPanel.getTreeViewer().getTree().getColumns().length;
 					xsdPanel.getTreeViewer().getTree().getColumns()[size - 1].dispose();
-					List<Interface> interfaces = xsdPanel.getInterfaces();
 					// Every property falls back to no default value with a null value, which also
 					// prevents the column from being recreated on the next load.
 					for (Interface interfaceModel : interfaces) {
